The feed copies histogram tells its owner how far the settled page lies from the newest one, but only a swipe can move it, and the offset cannot be read between reports. The owner should be able to send the chart to a page using that same offset, learn whether it will move, and ask for the current offset at any time. Swiping must behave as before.

When paging settles, the listener works out the offset as currentPostion - pagerAdpater.getCount() + 1 into a local variable that feeds the report to OnPageChanged. That number is the only vocabulary the chart shares with its owner about pages, and it flows one way. FeedCopiesStatisticsBarChart implements OnPageChanged and feeds data in through updateBarChartData, yet a control such as "previous period" or "back to latest" has nothing to call. The near neighbour, getScaleWidth, shows that the view already answers simple questions about its state, so a page query and a page request fit beside it.

I want to speak in offsets and not in raw page indexes. An index means nothing without the adapter's page count, which the owner does not receive through the callback, whereas an offset it has been handed can be passed straight back. To keep the two directions consistent, the arithmetic moves into one public getter and the listener uses it. With 5 pages and index 2 on screen, the present expression gives 2 - 5 + 1 = -2, and the getter gives the same -2; index 4 gives 0 either way.

The request does the inverse: count - 1 + deviation. With 5 pages and the last one on screen, asking for -2 leads to index 2 and returns true. Asking for -5 leads to index -1, and asking for 1 leads to index 5; both are outside the pages, so the call returns false and leaves the pager alone. I prefer refusing to clamping, because a clamped request would land on a page the caller did not name. Asking for the page already selected also returns false, since nothing will move and no report should be expected.

I use the animated form of setCurrentItem on purpose. A smooth scroll ends in the idle state, so the existing case 0 branch runs and the owner hears about the new page just as it does after a swipe, with no second notification path. An immediate jump does not pass through that state and would leave the owner's data behind the page. The one exception is a pager that has not been laid out yet: it takes the new item without scrolling, so no settled report follows. Before the first data arrives there is no adapter either, so the getter returns 0 and the request returns false.

While the animation runs, the getter probably already gives the target page, because ViewPager announces the selection before it settles; the method comment should say so. A test should pin down the offsets for the first, middle and last page, the refusals at -5, 1 and the current page, both answers before any data, and a single report of -2 after a laid-out chart is sent there.

@@ -137,7 +137,7 @@
                         // last page gives 0.
                         case 0:
                             // offset of the current page from the last (newest) page
-                            int deviation = currentPostion - pagerAdpater.getCount() + 1;
+                            int deviation = getPageDeviation();
                             clearMap();
                             if (onPageChanged != null) {
                                 // The selected bar is cleared before the new page offset is
@@ -252,6 +252,36 @@
         return rlScale.getWidth();
     }
 
+    /**
+     * Offset of the selected page from the last (newest) page, as reported to OnPageChanged: 0 is
+     * the last page, -1 the one before it. During a scroll started by showPage this is already the
+     * target page. Returns 0 until the first data is set.
+     */
+    public int getPageDeviation() {
+        if (pagerAdpater == null) {
+            return 0;
+        }
+        return currentPostion - pagerAdpater.getCount() + 1;
+    }
+
+    /**
+     * Scrolls to the page with the given offset from the last page. Once the chart is laid out,
+     * OnPageChanged is told when the scroll settles, as after a swipe. Returns false, and does
+     * nothing, if there is no such page or it is already selected.
+     */
+    public boolean showPage(int deviation) {
+        if (pagerAdpater == null) {
+            return false;
+        }
+        int position = pagerAdpater.getCount() - 1 + deviation;
+        if (position < 0 || position >= pagerAdpater.getCount() || position == currentPostion) {
+            return false;
+        }
+        // Only a smooth scroll ends in the idle state that triggers the report.
+        vpK3Bar.setCurrentItem(position, true);
+        return true;
+    }
+
     @Override
     public void clearSelection() {
         chartOnClickListener.clearSelection();
